An external app link can carry a fallback address, but that address is only used when the link has no app id. If the app is missing and the store page cannot be opened either, the tap does nothing, although the link says where to go next. Please make the fallback address the last resort whenever everything before it has failed, and treat it like the app's other web addresses: rewritten the same way, kept inside the app when it is a deep link, shown in the in-app browser tab otherwise. With no fallback address, nothing should be launched in its place.

The external app branch of executeAction is meant to be a chain: the app url pinned to the package, the app url without a package, then the app id, then the fallback. The first two steps behave like a chain, because each catches its own exception, logs it and leaves couldOpenExternalApp false so that the next one runs. The last two do not. They share one androidIntent variable and one startActivity call, so only one of them can ever be tried.

The cause sits in step 3. When androidAppId is set, androidIntent becomes either the launch intent of the package or, if there is none, a view intent on the market scheme. Either way it is no longer null, and step 4 only looks at androidAppFallbackUrl when androidIntent is null. The comment there says as much: the fallback is used only when androidAppId is null. A link that names both an app and a fallback therefore has a fallback that can never be reached.

Take a link with androidAppUrl "news://front", androidAppId "org.example.news" and some web address as androidAppFallbackUrl, on a device with neither that app nor a store. Today the pinned intent throws and is logged, the unpinned one throws and is logged, androidIntent becomes a view intent on "market://details?id=org.example.news", and that throws and is logged too. The user sees nothing happen. With the chain I want, those same three failures are still logged, and then the fallback address opens.

There is a second oddity at the other end. If androidAppId and androidAppFallbackUrl are both null, step 4 still builds a view intent, with null data, and starts it. What the system does with a bare view intent is probably either an exception or an unhelpful choice of apps, and neither is what the link asks for. A link with no fallback should simply stop there. I treat an empty string the same way, since an empty address leads nowhere either.

The smallest repair would be to wrap the startActivity call in step 4 and try the fallback from its catch block. That puts a fifth attempt inside the error handling of the fourth, next to a flag and a shared nullable intent that already make the order hard to follow. I prefer to give every way of opening the link its own small function returning a Boolean, and to let openExternalApp join them with the or operator. Short-circuiting then does what the flag does now, and the order can be read in one expression.

All five steps need the same rule: run something, report true if it returned, log the exception and report false if it threw. I put that into one helper, tryToOpen, which uses the same CrashLoggingService call as the present code. Catching Exception broadly is deliberate. startActivity can fail with more than a missing activity, for example a security exception for an activity that is not exported, and the present catches are just as wide.

Splitting step 3 into launchApp and openStorePage has one consequence of its own. Today, if the package has a launch intent but starting it throws, nothing further is tried. In the new chain that failure moves on to the store page and then to the fallback. I think this is right, since it is the same dead end as the one being fixed, and the store page is a reasonable place for somebody whose installed app refuses to start.

The fallback itself also needs attention. At present it is parsed raw with Uri.parse, while the item's own url goes through TemplateStorage before it is opened. The updateUri helper already accepts a rawUrl argument, so it can rewrite the fallback without any change to its code. Only its comment has to change, because it says that what gets rewritten is always this item's url.

Once it is rewritten, the fallback can be an address that belongs to the app itself. openInWebView already handles that for ordinary links by asking UriUtils.isDeeplinkUri and handing the uri to CoreApp. I move that check into openIfDeeplink, which reports whether it took the uri, and use it in both places. For openInWebView the outcome stays as it is: a deep link goes to CoreApp, and anything else reaches the MainActivity check as before.

Everything else goes to openInBrowser. I considered sending the fallback to the webview instead, but a fallback may well be something other than a web page, and a webview is a poor host for that. As far as I know, a Custom Tab is launched as a view intent on the uri, so an address that another app handles should still find that app. The visible difference for links that reach the fallback today is that a web address now opens in the branded tab rather than in whatever a bare view intent picks. That matches how browser links open, and it is what the request asks for.

To support this, openInBrowser takes the uri as a parameter whose default is updateUri(context). The browser link branch goes on calling it with only a context and gets the same rewritten url as now. Passing the uri rather than the raw string means the fallback is rewritten once, and the deep link check and the browser see the same value.

For other links the results stay put. A link of type "external_app" with only androidAppId "org.example.c", which is how a test already builds one, skips both url steps, opens the launch intent if there is one and otherwise the store page for that id. That is the path it takes today. It only differs if starting the launch intent throws, in which case the store page comes next. The signature of executeAction is untouched, so the tab bar and header callers that pass a context and perhaps a title need no change.

One limit remains. A step counts as successful when startActivity returns, so an app or store that opens and then shows an error page still ends the chain. The present code makes the same assumption and I see no dependable way around it here. The property, on the other hand, deserves a comment saying when it is used, and so does executeAction, because whoever fills in these links needs to know the order.

Tests should pin down the order with a context whose startActivity throws for chosen intents. The main case is a link with app url, app id and fallback where everything before the fallback throws: the last thing started should carry the rewritten fallback. Next to it belong a case where the store page opens and the fallback is not touched, one where the launch intent throws and the store page follows, one with a deep link as fallback that goes to CoreApp, and one with neither id nor fallback where startActivity is never called.

@@ -4,7 +4,8 @@
  * logged-out user to the login route when the link requires login. It then dispatches on
  * actionType, which is derived from linkType. Internal links go through CoreApp.open, and web
  * links open in an in-app webview or a Custom Tab after TemplateStorage rewrites url. External app
- * links try a chain of intents. Exceptions are logged and not rethrown.
+ * links try the app, then its store page, then androidAppFallbackUrl, and stop at the first one
+ * that opens. Exceptions are logged and not rethrown.
  */
 package com.briterio.edition.model.database.entity
 
@@ -47,6 +48,10 @@
     @SerializedName("android_app_id")
     var androidAppId : String? = null,
 
+    /**
+     * Last resort of an external app link: opened when neither the app nor its store page could be
+     * opened, whether or not androidAppId is set.
+     */
     @SerializedName("android_app_fallback_url")
     var androidAppFallbackUrl : String? = null,
 
@@ -72,6 +77,10 @@
                 else -> null
             }
 
+    /**
+     * Opens this link. The optional title is only used by internal links. External app links go
+     * through the steps of openExternalApp until one of them succeeds.
+     */
     fun executeAction(context: Context, title: String? = null) {
         try {
             // The login check runs before dispatch, so no link type opens for a user without an
@@ -97,65 +106,7 @@
                 }
                 ItemLink.ActionType.Link ->            openInWebView(context)
                 ItemLink.ActionType.BrowserLink ->     openInBrowser(context)
-                ItemLink.ActionType.ExternalApp ->
-                {
-                    // 1. First try url with androidAppId
-                    var couldOpenExternalApp = false
-                    // Step 1 pins the intent to the androidAppId package, so only that app may
-                    // handle androidAppUrl. If the app is missing, startActivity throws, the error
-                    // is logged and the next step runs.
-                    if (this.androidAppUrl != null && this.androidAppId != null) {
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(this.androidAppUrl))
-                        myIntent.setPackage(this.androidAppId)
-                        try {
-                            context.startActivity(myIntent)
-                            couldOpenExternalApp = true
-                        } catch (ex: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
-                        }
-                    }
-
-                    // 2. Otherwise try to open the url without a package
-                    if (!couldOpenExternalApp && this.androidAppUrl != null) {
-                        // Step 2 drops the package, so any installed app that handles the URL can
-                        // open it.
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(this.androidAppUrl))
-                        try {
-                            context.startActivity(myIntent)
-                            couldOpenExternalApp = true;
-                        } catch (ex: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
-                        }
-                    }
-
-                    // 3. Try to open app id
-                    var androidIntent: Intent? = null
-                    if (!couldOpenExternalApp && this.androidAppId != null) {
-                        androidIntent = context.packageManager.getLaunchIntentForPackage(this.androidAppId!!)
-                        if (androidIntent == null) {
-                            androidIntent = Intent(Intent.ACTION_VIEW)
-                            androidIntent.data = Uri.parse("market://details?id=" + this.androidAppId)
-                        }
-                    }
-
-                    // 4. Open fallback
-                    if (!couldOpenExternalApp)
-                    {
-                        // Reached only when androidAppId is null, because step 3 otherwise always
-                        // leaves an intent. The fallback URL is therefore used only in that case.
-                        if (androidIntent == null) {
-                            androidIntent = Intent(Intent.ACTION_VIEW)
-                            androidIntent.data = this.androidAppFallbackUrl?.let { Uri.parse(it) }
-                        }
-
-                        try {
-                            context.startActivity(androidIntent)
-                        }
-                        catch (exception: Exception) {
-                            ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
-                        }
-                    }
-                }
+                ItemLink.ActionType.ExternalApp ->     openExternalApp(context)
                 else -> {
                 }
             }
@@ -178,19 +129,97 @@
     }
 
 
+    /**
+     * Tries every way to open an external app link, in order of preference. Each step gives false
+     * when it does not apply or fails, which lets the next one run. Gives whether any step
+     * succeeded.
+     */
+    private fun openExternalApp(context: Context): Boolean {
+        return openAppUrlInPackage(context)
+                || openAppUrlInAnyApp(context)
+                || launchApp(context)
+                || openStorePage(context)
+                || openFallbackUrl(context)
+    }
+
+    // 1. The intent is pinned to the androidAppId package, so only that app may handle
+    // androidAppUrl.
+    private fun openAppUrlInPackage(context: Context): Boolean {
+        if (androidAppUrl == null || androidAppId == null) {
+            return false
+        }
+
+        return tryToOpen {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(androidAppUrl))
+            intent.setPackage(androidAppId)
+            context.startActivity(intent)
+        }
+    }
+
+    // 2. Without a package, any installed app that handles androidAppUrl can open it.
+    private fun openAppUrlInAnyApp(context: Context): Boolean {
+        if (androidAppUrl == null) {
+            return false
+        }
+
+        return tryToOpen {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(androidAppUrl)))
+        }
+    }
+
+    // 3. Start the app itself, if it is installed.
+    private fun launchApp(context: Context): Boolean {
+        val appId = androidAppId ?: return false
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(appId) ?: return false
+
+        return tryToOpen { context.startActivity(launchIntent) }
+    }
+
+    // 4. Offer the app in the store.
+    private fun openStorePage(context: Context): Boolean {
+        val appId = androidAppId ?: return false
+
+        return tryToOpen {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)))
+        }
+    }
+
+    // 5. Open the fallback like any other web address of the app.
+    private fun openFallbackUrl(context: Context): Boolean {
+        val fallbackUrl = androidAppFallbackUrl
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        return tryToOpen {
+            val uri = updateUri(context, fallbackUrl)
+            if (!openIfDeeplink(context, uri)) {
+                openInBrowser(context, uri)
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt to open something. An exception is logged and counts as a failed attempt.
+     */
+    private fun tryToOpen(open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (ex: Exception) {
+            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+            return false
+        }
+    }
+
     private fun openInWebView(context: Context) {
 
         var fragment = WebviewFragment()
 
         val uri = updateUri(context);
 
-        // URIs that UriUtils recognises as app deep links are routed internally instead of loading
-        // in a webview.
-        if (UriUtils.isDeeplinkUri(uri, context))
-        {
-            CoreApp.from(context).open(context, uri)
-        }
-        else
+        // App deep links are routed internally instead of loading in a webview.
+        if (!openIfDeeplink(context, uri))
         {
             if (context is MainActivity)
             {
@@ -214,9 +243,20 @@
         }
     }
 
-    private fun openInBrowser(context: Context) {
-
-        val uri = updateUri(context);
+    /**
+     * Routes a URI that UriUtils recognises as an app deep link internally. Gives false, and opens
+     * nothing, for any other URI.
+     */
+    private fun openIfDeeplink(context: Context, uri: Uri): Boolean {
+        if (!UriUtils.isDeeplinkUri(uri, context)) {
+            return false
+        }
+
+        CoreApp.from(context).open(context, uri)
+        return true
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri = updateUri(context)) {
 
         val builder = CustomTabsIntent.Builder()
         // Settings
@@ -239,8 +279,8 @@
     }
 
     /**
-     * Every web path sends url through TemplateStorage.updateUri; rawUrl defaults to this item's
-     * url.
+     * Every web path sends its address through TemplateStorage.updateUri; rawUrl defaults to this
+     * item's url, and the last step of an external app link passes androidAppFallbackUrl instead.
      */
     private fun updateUri(context: Context, rawUrl : String? = url) = TemplateStorage.sharedInstance(context).updateUri(rawUrl)
 
